The gallery picker always hides the "quickcam" bucket, and that name is hard-wired into the scan. There is no way to hide any other folder, such as screenshots or an app's cache folder, or to show quickcam again. Screens that use the image scanner should be able to say which bucket display names stay out of the folder list and the all-images folder before the scan runs. Callers that change nothing should see exactly today's result, with quickcam still hidden. The matching rules should be stated plainly.

Today InitData reads each image row's bucket id, bucket display name and data path. It skips rows where any of the three is empty. It then either finds the bucket's FolderItem through map or creates a new one. The quickcam filter sits only in the creation branch, as `name.equals("quickcam")`. Because that bucket never gets a map entry, the check runs again for every quickcam row and drops each one, both from its own folder and from allImages. So the behaviour is right for that one name, but the name is a literal buried in the loop. A caller has no way to add another name or take quickcam off the list.

I want the excluded names kept as state on the instance. A private HashSet holds them, and a constructor seeds it with "quickcam", so `new QueryManager()` followed by `InitData(this)` behaves exactly as before. Small methods add a name, remove a name and return a read-only view of the set. I keep the set private and expose the view through Collections.unmodifiableSet, so the set can only be changed through the add and remove methods. Those methods are where the rule about empty names lives. I considered a new InitData overload that takes the names as an argument. But the class already keeps its results in instance fields, so it is more consistent to configure the instance once and keep the single scan entry point the activity already calls.

The check also has to move. If I only replaced the literal inside the else branch, a bucket that an earlier InitData call had already put into map would go on collecting rows after being excluded. That can happen because InitData never clears map or folderItems. So I test `excludedBucketNames.contains(name)` before the map lookup. For a bucket that was never mapped, the result is the same as today: every row is skipped and none reaches allImages. For a bucket mapped by an earlier call, the next call adds no new paths. Its old FolderItem still stays in folderItems, though, because this change does not touch the accumulation behaviour. I put that in the comment rather than quietly changing what repeated calls return.

Matching stays exact and case-sensitive, as `equals` is today. So excluding "Screenshots" does not hide a bucket named "screenshots". I say this in the javadoc instead of adding case folding, which would change which buckets count as quickcam. addExcludedBucketName ignores null and empty names. The loop already skips rows whose bucket name is empty, so such an entry could never match anything, and storing it would only be confusing. HashSet.remove accepts null, so the remove method needs no guard.

Here is an example. Suppose the store holds three images in a bucket named "quickcam" and two in "Camera". With the present lines, and with the new lines when nothing is configured, folderItems ends up as the all-images folder with the two Camera paths, followed by a Camera folder with the same two. If the caller calls removeExcludedBucketName("quickcam") before InitData, the new lines give an all-images folder with all five paths, newest first, plus a quickcam folder and a Camera folder in order of first appearance. If the caller instead calls addExcludedBucketName("Camera") and leaves quickcam excluded, no row survives. The all-images folder is then still inserted, with an empty path list, because the cursor had rows. That matches what today's code does when every row is filtered.

The other edits follow from this. HashSet, Set and Collections need imports. The file header describes the filtering, so I mention the excluded set there. The old inline comment about quickcam never getting a map entry would become false once the check moves, so it is replaced by a comment on the new early check.

The existing needFilter helper suggests bucket filtering was once meant to be pluggable. But it only tests for a non-empty name, and other code may still call it, so I leave it alone. The music and video extension checks are unrelated to this and stay as they are.

A test should pin down several things. A fresh instance excludes exactly quickcam. Removing quickcam lets its rows into both its folder and the all-images folder. An added name drops rows from both places. A differently cased name is not excluded. An empty or null name added to the set changes nothing. The view returned by the getter throws on modification.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's external image store on each InitData call and groups the image paths into
- * FolderItems by bucket, newest first. The result goes into the public folderItems list, and an
+ * FolderItems by bucket, newest first, skipping buckets whose display name is in the excluded set
+ * (quickcam unless the caller changes it). The result goes into the public folderItems list, and an
  * extra folder holding every kept image is put first. map records each bucket id's index. InitData
  * never clears either of them, so each call adds to what earlier calls built. The static helpers
  * are separate: a video thumbnail cached as a file, a two-second duration test, and extension
@@ -26,12 +27,45 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QueryManager {
 
     public HashMap<String, Integer> map = new HashMap<String, Integer>();//文件夹id对应在文件夹集合中的角标
     public ArrayList<FolderItem> folderItems = new ArrayList<FolderItem>();//所有文件夹的集合
+
+    // Bucket display names whose images are left out of every folder. quickcam is excluded by
+    // default; callers can change the set before calling InitData.
+    private final HashSet<String> excludedBucketNames = new HashSet<String>();
+
+    public QueryManager() {
+        excludedBucketNames.add("quickcam");
+    }
+
+    /**
+     * Leaves images of the bucket with this display name out of later InitData calls. The match
+     * is exact and case-sensitive. Null or empty names are ignored.
+     */
+    public void addExcludedBucketName(String bucketDisplayName) {
+        if (!TextUtils.isEmpty(bucketDisplayName)) {
+            excludedBucketNames.add(bucketDisplayName);
+        }
+    }
+
+    /**
+     * Lets images of the bucket with this display name back into later InitData calls; this also
+     * works for the default quickcam entry.
+     */
+    public void removeExcludedBucketName(String bucketDisplayName) {
+        excludedBucketNames.remove(bucketDisplayName);
+    }
+
+    public Set<String> getExcludedBucketNames() {
+        return Collections.unmodifiableSet(excludedBucketNames);
+    }
 
     public void InitData(Context context) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -64,15 +98,17 @@
                 continue;
             }
 
+            // Rows from an excluded bucket are dropped before the map lookup, so they reach
+            // neither their folder nor allImages. A folder that an earlier call already built
+            // for that bucket stays in folderItems but gets no new paths.
+            if (excludedBucketNames.contains(name)) {
+                continue;
+            }
+
             FolderItem folderItem;
             if (map.containsKey(id)) {
                 folderItem = folderItems.get(map.get(id));
             } else {
-                // A bucket named quickcam never gets a map entry, so this check runs for each of
-                // its rows and drops all of them, from allImages as well.
-                if(name.equals("quickcam")){
-                    continue;
-                }
                 folderItem = new FolderItem();
                 folderItem.dirName = name;
                 folderItems.add(folderItem);
